Paging in the headlines list breaks whenever a request goes wrong. A pull-down refresh empties the list before asking for page 1, so if that request fails the screen stays empty. A load-more that the server answers with a non-zero status still moves the page counter forward, so that page is skipped for good. And if a page's items arrive but its hasNext flag cannot be read, the items stay in the list while the page is asked for again, which shows them twice. Any failed request should leave the list and the page position exactly as they were.

At the moment the `page` field does two jobs. It is the page about to be requested, and it is also the last page that loaded. `onRefresh` sets it to 1 and clears `informationList` before the request goes out. `onLoadMore` increments it before the request. The error paths try to undo this afterwards with `if (page > 1) page--`. That undo is incomplete in three ways.

The first problem is refresh failure. Say three pages are loaded, the user pulls down and the request fails. The list has already been cleared and `page` is 1. The guard keeps it at 1, so the screen is empty. Pull-up is probably still enabled from the last good response, so the next pull-up asks for page 2 and appends it to an empty list.

The second problem is a non-zero status. The `default` branch shows the server text and leaves `page` alone. On a load-more that means `page` stays at the incremented value. If page 4 comes back with an error status, the next pull-up asks for 5, and page 4 is never shown.

The third problem is inside `case 0`. `informationList.addAll(List)` runs before `json.getInt("hasNext")`. If `hasNext` is missing or not an int, the items are already in the list when the exception reaches the catch. The catch steps `page` back, and the retry appends the same items again.

The cure is to stop changing state before we know the outcome. `GetInformationList` will take the page it should request as a final parameter. `HY_init` and `onRefresh` pass 1, and `onLoadMore` passes `page + 1`. `page` then means only "last page loaded", and it is assigned only in the success branch. With that, both `page--` lines go away. The catch and `onFailure` simply leave everything untouched, and so does the non-zero-status branch. That makes its existing comment ("leaves the list and page unchanged") true for load-more as well. In the success branch I parse the items and read `hasNext` into a local first. Only then do I clear the list (for page 1), append, set `page` and set pull-up from the local. A null result from `fromJson` is possible for a JSON null. Today it fails at `addAll` before anything changes, so I throw before the clear to keep it a plain failure rather than an emptied list the adapter was never told about.

I considered keeping the decrement scheme and saving the old `page` and list in onRefresh so they can be restored on failure. But that spreads the undo over three error paths and still needs the ordering fix inside `case 0`. Passing the requested page in is smaller and cannot get out of step. The method is private, so no caller outside the class changes. The `page` field keeps its name and its initial value of 1. Pull-up stays disabled until a response sets it, so a failed first load cannot lead to a request for page 2.

Here is how the examples go. With three pages loaded and a failing refresh, today's code leaves an empty list with `page` 1. The new code keeps all three pages on screen, and `page` stays 3. With three pages loaded and page 4 answered by status 1, today's code leaves `page` at 4 and the next pull-up asks for 5. The new code keeps `page` at 3 and asks for 4 again. If page 4 arrives without `hasNext`, today's code appends its items and later appends them again. The new code appends nothing until a complete response arrives.

I update the comments this touches: the class header's description of errors, the one in `onRefresh` about clearing first, the one about `hasNext` being read after appending, and the catch's example. One weakness remains. A refresh and a load-more in flight together can still land out of order. That needs a request generation check and is a separate problem.

A test should check three things. A failed refresh keeps `informationList` and `page` unchanged. A non-zero status on load-more leaves `page` where it was. A success response without `hasNext` adds nothing to the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of information items. HY_init binds YouLiHeadlinesAdapter to
  * informationList and loads page 1 straight away. Pulling down resets to page 1, and pulling up
- * asks for the next page. GetInformationList posts the AES-encoded page number, appends the parsed
- * items and keeps load-more on only when hasNext is 1. On errors page is stepped back, so the same
- * page is requested again.
+ * asks for the next page. GetInformationList posts the AES-encoded number of the requested page, and
+ * only a fully parsed response changes the list: page 1 replaces it, later pages are appended, and
+ * page then records the last page loaded. Load-more stays on only when hasNext is 1. On errors the
+ * list and page stay as they were, so the same page is requested again.
  */
 package com.alvatix.youli.index;
 
@@ -71,7 +72,7 @@
 		adapter = new YouLiHeadlinesAdapter(activity, informationList);
 		listview.setAdapter(adapter);
 		// The first load starts immediately with page 1 and needs no other input.
-		GetInformationList();
+		GetInformationList(1);
 	}
 
 	@Override
@@ -84,26 +85,26 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		page = 1;
-		// Cleared before requesting, so page 1 replaces the current items instead of being added
-		// after them.
-		informationList.clear();
-		adapter.notifyDataSetChanged();
-		GetInformationList();
+		// The current items stay on screen until page 1 has arrived; that response replaces them
+		// instead of being added after them.
+		GetInformationList(1);
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		page++;
-		GetInformationList();
+		GetInformationList(page + 1);
 	}
 	
-	private void GetInformationList() {
+	/**
+	 * Requests one page. page and informationList change only once that page has been parsed, so a
+	 * failed request leaves both as they were.
+	 */
+	private void GetInformationList(final int requestPage) {
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("requesttime", DateUtils.getCurrentDate());
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		// Only requesttime and page are encrypted into content; versioncode and terminalType are
 		// sent unencrypted.
 		String content = AESUtil.Ase(map);
@@ -129,13 +130,16 @@
 								}.getType();
 								ArrayList<InformationListBean> List = gson
 										.fromJson(json.getString("result"), type);
+								if (List == null)
+									throw new IllegalStateException("result is null");
+								// hasNext is read as an int, and only 1 keeps load-more on; it is
+								// read before anything changes, so a bad value leaves the list alone.
+								boolean hasNext = json.getInt("hasNext") == 1;
+								if (requestPage == 1)
+									informationList.clear();
 								informationList.addAll(List);
-								// hasNext is read as an int, and only 1 keeps load-more on; it is
-								// read after the new items were already appended.
-								if (json.getInt("hasNext")==1) 
-									refreahview.setPullUpEnable(true);// refresh
-								else 
-									refreahview.setPullUpEnable(false);// refresh
+								page = requestPage;
+								refreahview.setPullUpEnable(hasNext);// refresh
 								adapter.notifyDataSetChanged();
 								break;
 							default:
@@ -147,9 +151,8 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Example: if page 4 fails, page returns to 3 and the next pull-up
-							// requests 4 again; page 1 is never lowered.
-							if (page > 1) page--;
+							// Example: if page 4 fails, page is still 3 and the next pull-up
+							// requests 4 again; a failed refresh keeps the old items.
 						}
 						dismissLoading();
 						// Both finishers are called because the request may have come from either
@@ -162,7 +165,6 @@
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
 						Tools.showToast("服务器繁忙", getApplicationContext());
-						if (page > 1) page--;
 						dismissLoading();
 						refreahview.refreshFinish(PullToRefreshLayout.SUCCEED);// refresh
 						refreahview.loadmoreFinish(PullToRefreshLayout.SUCCEED);// refresh
